The forgot-password screen only sends the reset request when the submit button is tapped. Someone who types their address and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing: at best the keyboard closes, and they still have to find the button. The screen has a single field, so the keyboard's action key should send the request, with the same empty-address check and the same protection against a second request while one is pending. The keyboard should also get out of the way once the request is on its way.

Right now the only way into the request is `onSubmitClicked`, which ButterKnife wires to the submit button through `@OnClick`. That method trims the text from `mProfileEmailEditText`, sets the "email is required" error when the result is empty, then disables `mSubmitButton` and subscribes to `resetPasswordToEmail`. Nothing is attached to the field itself. Pressing the keyboard's action key therefore falls through to the platform default. For a single-line address field that probably means the keyboard closes or focus moves, and no request is sent.

On a one-field form this is an awkward gap. The user is already typing, and the natural last step is the action key. Forcing a reach for the button is the kind of thing people notice on every use. It also matters because `LoginProfileActivity` launches this screen with the trimmed contents of its own e-mail field, which can be partial or empty. The user then edits the address here and wants to send straight from the keyboard.

The core of the work is to split the body of `onSubmitClicked` into a private `submit()` method and call it from two places: the existing click handler and a new editor-action listener on the field. `onSubmitClicked(View)` has to stay, with the same annotation and signature, because ButterKnife's binding calls `target.onSubmitClicked(p0)`. It becomes a one-line delegate.

The subtle part is the guard against a second request. Today that guard is implicit. A disabled button cannot be tapped, so the comment "repeat taps send no second request" holds for taps. The keyboard does not go through the button. Pressing Send twice quickly, or pressing it after tapping the button, would reach `submit()` while the first request is still in flight. So `submit()` has to check `mSubmitButton.isEnabled()` first and return when it is false. I am deliberately keying this off the button's enabled state rather than a separate boolean. The button is already the single source of truth that the error path resets with `setEnabled(true)`, and a second flag would have to be kept in step with it on every path. With one state, the keyboard is locked exactly when the button is.

For the listener, I set `IME_ACTION_SEND` on the field so the keyboard shows a send key instead of a generic done or next. I handle that action id by calling `submit()` and returning true. Hardware keyboards, and some soft keyboards, report a plain Enter key event with `IME_NULL` instead of the action id. For those I check `KeyEvent.KEYCODE_ENTER` and send only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and the platform does not treat it as "move focus on" after the request has already been started. Any other action id returns false and keeps its default behaviour. Whether the send key really appears also depends on the field being single-line in the layout. With an address input type that is probably already the case, but it is worth checking on a device.

Two small behaviours make the keyboard path pleasant rather than merely working. When the trimmed address is empty, the field gets focus as well as the error, so the user can type at once and press send again. When the address passes the check and the request is about to go out, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. There is nothing left to type while the request is pending. On success the screen finishes anyway, and on failure the error toast is the thing to read. I null-check the system service result to match defensive platform usage. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `Context` is already imported.

I considered using ButterKnife's editor-action annotation instead of setting the listener by hand. The binding class for this activity, however, sits next to it in the source tree and only knows about the click. A programmatic listener in `onCreate` after `ButterKnife.bind(this)` does not depend on that binding being regenerated, and it keeps the wiring visible in one place. I place it after the prefill block so the field is fully set up before the listener is attached. The prefill logic itself, fresh start only, stays as it is.

I am not adding an address format check. The existing comment says plainly that none is made here, unlike registration, and there is no error string for it in this screen's vocabulary. That remains true, so the comment moves into `submit()` unchanged. The file header and the class comment do need mending. The header says that submitting disables the button so a second request cannot start, which now has to cover the keyboard path and the shared check. The class comment gains a line saying the request can be sent from either place.

Some concrete cases. Take a field holding "user@example.org" where the user presses Send on the soft keyboard. Today no request is made and the user sees at most the keyboard closing. With the change, `submit()` sees an enabled button, hides the keyboard, disables the button, and calls `resetPasswordToEmail("user@example.org")`. On success the toast names that address and the screen closes, exactly as a tap would. For a field holding three spaces, the button tap today shows the required error and stops. After the change, the tap and the Send key both show that error, leave the button enabled, and focus the field.

A double press of Send is the case that most needs pinning down. The first press disables the button and starts the request. The second press reaches `submit()`, finds `isEnabled()` false and returns without touching the API. The same holds for a button tap followed by Send. A hardware Enter produces one request for the down event and nothing for the up event.

A test, probably an instrumentation or Robolectric test with `AuthenticationApi` mocked, should cover these points. An editor action of `IME_ACTION_SEND` with a valid address calls `resetPasswordToEmail` exactly once with the trimmed address. Two consecutive actions before the observable emits still call it once. An empty or blank field calls it zero times and sets the error. A failing call re-enables the button so that a later Send goes through again. A separate assertion should check that `onSubmitClicked` still behaves as before for a tap.

@@ -1,8 +1,9 @@
 /*
  * Collects an e-mail address and posts it to the authentication API's password reset call, closing
  * the screen on success. The address is prefilled from the launch intent, but only on a fresh
- * start. Submitting disables the button until the request fails, so a second request cannot start
- * while one is pending.
+ * start. The request is sent from the button or from the keyboard's action key; either way the
+ * button is disabled until the request fails, and both paths check it, so a second request cannot
+ * start while one is pending.
  */
 package com.galridex.leadenergy.cloud.ui.profile;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -34,7 +38,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Asks the cloud to send the password reset mail; its link opens ResetPasswordActivity.
+ * Asks the cloud to send the password reset mail; its link opens ResetPasswordActivity. The request
+ * can be sent with the submit button or with the keyboard's action key in the e-mail field.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -85,17 +90,54 @@
         if (savedInstanceState == null) {
             mProfileEmailEditText.setText(getIntent().getStringExtra(EXTRA_EMAIL));
         }
+
+        // The keyboard's action key sends the request just like the button does. Keyboards that
+        // report a plain Enter key instead of the action are handled as well.
+        mProfileEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mProfileEmailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press sends; the release is consumed so it does not move focus on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.submit_button)
     public void onSubmitClicked(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the reset request for the address in the field. Shared by the button and the
+     * keyboard's action key, so both paths make the same checks.
+     */
+    private void submit() {
+        // The button is disabled while a request is pending. The keyboard does not go through the
+        // button, so the same state is checked here to keep it from sending a second request.
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
+
         // Trimmed, so an address made only of spaces counts as empty. Unlike registration, no
         // address format check is made here.
         String email = mProfileEmailEditText.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             mProfileEmailEditText.setError(getString(R.string.error_email_is_required));
+            // Focused, so the user can type the address straight away and send again.
+            mProfileEmailEditText.requestFocus();
             return;
         }
+
+        // Nothing is left to type while the request is pending.
+        hideKeyboard();
 
         // Disabled while the request is pending, so repeat taps send no second request. Only the
         // error path turns it back on, since success closes the screen.
@@ -112,4 +154,12 @@
                     Toast.makeText(this, ErrorHelper.getErrorMessage(mGson, throwable), Toast.LENGTH_LONG).show();
                 }));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mProfileEmailEditText.getWindowToken(), 0);
+        }
+    }
 }
